The battery history chart shades the time between two battery events that lie more than an hour apart, but it shows nothing after the last event. If a device goes silent, the chart simply stops there. A caregiver cannot tell that the device has been offline since then, which is the gap that matters most.

Let callers of updateLineChart optionally supply a time up to which the silence after the last event is shaded like any other offline gap, at the last known level. Calls that do not supply it must draw the same chart as today.

updateLineChart collects the events of each day and compares every event with the one collected before it. When lastHourlyEntry is above 0 and BaseDateUtils.getDiffHoursBetween gives more than 1 for the distance, the code adds two zero entries to values and four entries to valuesOffline. That is what makes the dark fill drop and the lighter fill appear between the two events.

The cause of the missing shading is that this check only runs when a next event arrives. A gap is always closed by event.batteryLevelTs, so silence that no event has ended yet is never considered. After the loop the code adds the closing day separator and builds LineData from the two lists as they stand. The x axis still runs to the end of today, so the area after the last event stays empty, whether the device reported ten minutes or two days ago.

Take an event at 10:00 with level 80 and one at 13:00 with level 60, drawn at 18:00. Today values holds (10:00,80), (10:00,0), (13:00,0) and (13:00,60), and valuesOffline holds (10:00,0), (10:00,80), (13:00,60) and (13:00,0). Nothing in either list lies beyond 13:00. If 18:00 is supplied as the end of the silence, values also gets (13:00,0) and (18:00,0), and valuesOffline also gets (13:00,0), (13:00,60), (18:00,60) and (18:00,0). The result is a flat, lighter block from 13:00 to 18:00.

I hold the last level flat because no later level is known. Sloping towards zero would suggest a discharge that nobody measured, and the existing shape for a closed gap already runs from the last level to the next one. Using lastLevel at both ends is the same shape with the only value available. The dark series drops to zero at the last event, exactly as it does for a gap between two events.

The end time should be a nullable timestamp parameter at the end of the signature, with null as its default. The fragment that calls updateLineChart today passes a context, the chart and the events, so that call keeps compiling and takes the null path, which adds no entries. A Boolean that makes the function read the clock itself would also work, but a timestamp lets a test choose a fixed time, and it lets a caller use another moment, such as the time at which the events were fetched. The fragment has to pass a time before the new shading shows on its screen.

The rule for what counts as a gap must be the same in both places, so I move it out of the loop into isOfflineGap, and the six entries into addOfflineGap. Copying the block after the loop would be shorter to write, but then the threshold and the order of the entries could drift apart. The order matters here, because the four offline entries trace the outline of the shaded shape. The example comment that explains this order moves along with the entries it describes.

The condition keeps its meaning in the move. isOfflineGap still requires a start above 0 and still calls getDiffHoursBetween on the end minus the start, compared with > 1. The start check matters just as much after the loop: if no event was collected in the window, lastHourlyEntry is still 0, and without the check the shading would start at the epoch. With it, an empty chart stays empty even when an end time is supplied, which is reasonable because there is no known level to hold.

Other end times behave sensibly too. With 13:30 in the example above, half an hour has passed since the last event, so no trailing gap is added and both lists stay as they are today. An end time before the last event gives a negative difference, which should not exceed 1 either. The helper probably works in whole hours, in which case a gap would only count from two hours on. That would still have to be checked, but the trailing gap follows the same rule as the gaps between events in any case.

One assumption carries over. lastHourlyEntry is the last event collected, which is the newest one only if batteryEvents is in ascending order. The gap check between events already relies on that order, because a descending list would give negative differences, so I do not add sorting here.

A test should call the function with the 10:00 and 13:00 events on the current day and read the entries back from lineChart.data. With an end time of 18:00 it should find both gaps in the order given above. Without an end time, and with 13:30, it should find only the first gap. A case with no events and an end time should find two empty series. The header comment and a KDoc block on updateLineChart should mention the option, so that a caller knows that null ends the chart at the last event.

@@ -4,7 +4,8 @@
  * millisecond timestamps from the start of the day six days ago to the end of today, then collects
  * each day's events. When two collected events are more than an hour apart, the main series drops
  * to zero across the gap, and a second, lighter series fills it from the last level to the next.
- * Both series use a gray fill and differ only in alpha.
+ * On request, the time since the last collected event is filled in the same way, at the last
+ * level. Both series use a gray fill and differ only in alpha.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -63,7 +64,18 @@
         batteryProgressBar.update(batteryProgressBarModel)
     }
 
-    fun updateLineChart(context: Context, lineChart: LineChart, batteryEvents: List<BatteryEvent>) {
+    /**
+     * Update the line chart with the battery events of the last 7 days
+     *
+     * @param offlineUntilTs time in milliseconds up to which the silence after the last event is
+     * shown as an offline gap, or null to end the chart at the last event
+     */
+    fun updateLineChart(
+        context: Context,
+        lineChart: LineChart,
+        batteryEvents: List<BatteryEvent>,
+        offlineUntilTs: Long? = null
+    ) {
         // X axis covers the last 7 days
         val calendar = GregorianCalendar()
         // Sets today's end to 23:59:59; the millisecond field keeps its value from the current
@@ -97,23 +109,8 @@
                 calendarBatteryEvent.timeInMillis = event.batteryLevelTs
                 // Look for the proper day to populate the data
                 if (calendarBatteryEvent.get(GregorianCalendar.DAY_OF_YEAR) == calendar.get(GregorianCalendar.DAY_OF_YEAR)) {
-                    if (lastHourlyEntry > 0) {
-                        // Example: an event at 10:00 with level 80 followed by one at 13:00 with
-                        // level 60. values gets (10:00,0) and (13:00,0) before (13:00,60), so the
-                        // dark fill drops to zero in between. valuesOffline gets (10:00,0),
-                        // (10:00,80), (13:00,60) and (13:00,0), a shape shaded lighter over the
-                        // gap.
-                        val diffTimeStamps = BaseDateUtils.getDiffHoursBetween(event.batteryLevelTs - lastHourlyEntry)
-                        if (diffTimeStamps > 1) {
-                            // event.batteryLevelTs is used if the diff is more than 1h
-                            values.add(Entry(lastHourlyEntry.toFloat(), 0F))
-                            values.add(Entry(event.batteryLevelTs.toFloat(), 0F))
-
-                            valuesOffline.add(Entry(lastHourlyEntry.toFloat(), 0F))
-                            valuesOffline.add(Entry(lastHourlyEntry.toFloat(), lastLevel.toFloat()))
-                            valuesOffline.add(Entry(event.batteryLevelTs.toFloat(), event.batteryLevel.toFloat()))
-                            valuesOffline.add(Entry(event.batteryLevelTs.toFloat(), 0F))
-                        }
+                    if (isOfflineGap(lastHourlyEntry, event.batteryLevelTs)) {
+                        addOfflineGap(values, valuesOffline, lastHourlyEntry, lastLevel, event.batteryLevelTs, event.batteryLevel)
                     }
                     values.add(Entry(event.batteryLevelTs.toFloat(), event.batteryLevel.toFloat()))
                     lastHourlyEntry = event.batteryLevelTs
@@ -126,10 +123,39 @@
         // After seven passes the calendar sits at the start of tomorrow, so this final separator
         // closes the window.
         addDayLimitLine(context, lineChart, calendar.timeInMillis.toFloat())
+        // No level is known after the last event, so the last one is held up to the given time.
+        if (offlineUntilTs != null && isOfflineGap(lastHourlyEntry, offlineUntilTs)) {
+            addOfflineGap(values, valuesOffline, lastHourlyEntry, lastLevel, offlineUntilTs, lastLevel)
+        }
         // The online series is drawn fully opaque (255) and the offline series at 102, about 40
         // percent.
         val lineData = LineData(getLineDateSet(context, values, 255), getLineDateSet(context, valuesOffline, 102))
         lineChart.data = lineData
+    }
+
+    // A start of 0 means no event has been collected yet, so there is no gap to show.
+    private fun isOfflineGap(startTs: Long, endTs: Long): Boolean {
+        return startTs > 0 && BaseDateUtils.getDiffHoursBetween(endTs - startTs) > 1
+    }
+
+    private fun addOfflineGap(
+        values: ArrayList<Entry>,
+        valuesOffline: ArrayList<Entry>,
+        startTs: Long,
+        startLevel: Int,
+        endTs: Long,
+        endLevel: Int
+    ) {
+        // Example: an event at 10:00 with level 80 followed by one at 13:00 with level 60. values
+        // gets (10:00,0) and (13:00,0), so the dark fill drops to zero in between. valuesOffline
+        // gets (10:00,0), (10:00,80), (13:00,60) and (13:00,0), a shape shaded lighter over the gap.
+        values.add(Entry(startTs.toFloat(), 0F))
+        values.add(Entry(endTs.toFloat(), 0F))
+
+        valuesOffline.add(Entry(startTs.toFloat(), 0F))
+        valuesOffline.add(Entry(startTs.toFloat(), startLevel.toFloat()))
+        valuesOffline.add(Entry(endTs.toFloat(), endLevel.toFloat()))
+        valuesOffline.add(Entry(endTs.toFloat(), 0F))
     }
 
     private fun addDayLimitLine(context: Context, lineChart: LineChart, x: Float) {
